The dialog_choice binding can only be created one way: inflating a fresh layout with no parent. The root therefore loses the width, height and margins declared in the layout XML. There is also no way to bind a dialog_choice view that already exists, such as one inflated by a fragment's container or included elsewhere. Please let the binding inflate against a parent, optionally attaching to it, and bind an existing view. These should do the same child checks and give the same missing-view error. The existing single-argument inflate must keep working as today.

Today the class has a single factory, inflate(LayoutInflater). It calls inflater.inflate(R.layout.dialog_choice, null, false). It then looks up tvCancel, tvContent, tvSure, tvTitle and view one after another inside the labelled missingId block. A missing child breaks out of the block, and a NullPointerException naming that resource is thrown. Finally it casts the root to ConstraintLayout. All the lookup logic is tied to that one inflate call, with a hard-coded null parent.

The null parent matters. When LayoutInflater inflates with no root, it cannot build LayoutParams for the top element, so the layout_width, layout_height and margins on the dialog_choice root are dropped. Suppose a caller later adds getRoot() to a FrameLayout. A root declared wrap_content in the XML then silently becomes match_parent, because FrameLayout's default params are used. A dialog fragment that receives a container in onCreateView has no way to hand it over.

The second gap is that nothing can bind a view hierarchy that is already inflated. The child lookups and the missing-id error are exactly what such a caller would need. Right now the only way to get them is to inflate a second copy of the layout.

A caller to keep in mind is ChoiceDialogFragment, which extends BaseXDFragment<DialogChoiceBinding>. Base fragments of that shape usually create the binding through the type argument, often by reflection. That reflection commonly looks for either inflate(LayoutInflater) or the three-argument inflate(LayoutInflater, ViewGroup, boolean). Which one BaseXDFragment uses still has to be checked. So the single-argument inflate must stay public with the same signature and the same result. Offering the three-argument form alongside it is useful in either case.

My plan is to move the lookup block, unchanged, into a new public static bind(View rootView). The parameter keeps the name rootView, so the existing lines read the same. The getResources().getResourceName(id) call and the "Missing required view with ID: " message stay exactly as they are. The ConstraintLayout cast at the end also stays, so binding a view whose root is some other class throws ClassCastException, just as inflating a mismatched layout would today.

Next I add inflate(LayoutInflater, ViewGroup parent, boolean attachToParent). It inflates with parent as the root but always with attachToParent false at the inflater level. It calls bind on the result and only then adds the view to parent when the flag is set. The single-argument inflate becomes a call to inflate(inflater, null, false). That is the same inflater call it makes now, followed by the same lookups, so its behaviour does not move.

I considered passing attachToParent straight through to LayoutInflater, but that returns the parent rather than the inflated root. bind would then search the wrong view and the ConstraintLayout cast would fail on the parent. Inflating detached and adding the view afterwards avoids that. Binding before adding has a second benefit: if a required child is missing, the exception fires before the incomplete view lands in the caller's hierarchy. The usual order would leave a half-usable dialog attached to the parent.

Edge case: attachToParent true with a null parent. LayoutInflater would just ignore the flag, and the caller would believe the view is attached when it is not. I reject that combination up front with an IllegalArgumentException, because it can only be a caller mistake. A null parent with attachToParent false is fine and is precisely what the old path does.

The imports need ViewGroup from android.view and Nullable from androidx.annotation, next to the existing View and NonNull imports. Two comments need mending. The header comment says inflate returns a binding only when all five children are found, which now applies to bind and to both inflate forms. The comment above the final return speaks of "the layout's root element", which is no longer quite right when the view comes from a caller. The comment about tvSure being cast to BoldTextView stays true, since the lookup code is the same.

Worked example: the current single-argument inflate produces a root with null LayoutParams. After the change, that path still yields null params. Calling inflate(inflater, frameLayout, false) instead yields FrameLayout.LayoutParams built from the XML attributes, and frameLayout's child count is unchanged. Calling inflate(inflater, frameLayout, true) yields the same binding, and frameLayout now holds getRoot() as its last child. Calling bind on a view whose tvContent has been removed throws the same NullPointerException that inflate gives today, naming the tvContent resource.

Tests should pin down several things. The single-argument inflate must still return a binding whose getRoot() has no parent. The parent overload with attachToParent false must give the root LayoutParams of the parent's type without adding it. With true it must add exactly one child, and that child must be getRoot(). A null parent with true must throw IllegalArgumentException. bind on an existing hierarchy must return fields that are the very same view instances found by id. bind on a hierarchy missing tvSure must report tvSure in the exception message.

@@ -1,15 +1,18 @@
 /*
- * Inflates the dialog_choice layout and binds its five children to fields: the cancel, content,
- * sure and title texts, plus a view stored as dividerView. The sure text is typed as the app's
- * BoldTextView. inflate returns a binding only when all five children are found.
+ * Inflates the dialog_choice layout, optionally against and into a parent, or binds an already
+ * inflated one, and maps its five children to fields: the cancel, content, sure and title texts,
+ * plus a view stored as dividerView. The sure text is typed as the app's BoldTextView. bind and
+ * both inflate forms return a binding only when all five children are found.
  */
 package com.pelnonor.baseswago.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -58,7 +61,33 @@
 
   @NonNull
   public static DialogChoiceBinding inflate(@NonNull LayoutInflater inflater) {
-    View rootView = inflater.inflate(R.layout.dialog_choice, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates dialog_choice against parent so the root keeps the layout params declared in XML.
+   * The hierarchy is bound before it is attached, so a missing child never ends up in parent.
+   */
+  @NonNull
+  public static DialogChoiceBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    View rootView = inflater.inflate(R.layout.dialog_choice, parent, false);
+    DialogChoiceBinding binding = bind(rootView);
+    if (attachToParent) {
+      parent.addView(rootView);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a dialog_choice hierarchy that is already inflated, such as one created by a container
+   * or pulled in through an include.
+   */
+  @NonNull
+  public static DialogChoiceBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; a missing one breaks out with its id.
     int id;
     missingId: {
@@ -96,8 +125,8 @@
         break missingId;
       }
 
-      // All five found views are stored, and the root cast requires the layout's root element to
-      // be a ConstraintLayout.
+      // All five found views are stored, and the root cast requires the bound view to be a
+      // ConstraintLayout, as the dialog_choice root element is.
       return new DialogChoiceBinding((ConstraintLayout) rootView, cancelText, contentText, sureText,
           titleText, dividerView);
     }
